A click can arrive just after the thing it belongs to has gone. Tapping the payment button on a biller row that is already leaving the list crashes the app, and so does confirming a beneficiary delete once the fragment is no longer attached to its activity. Such late clicks should do nothing harmful: no payment callback, no delete request, and the confirmation dialog still closes.

Two branches of onClick assume that what they were built around is still in place. The biller branch reads vh.adapterPosition and uses it straight away as an index into registerBillerList. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or is not currently bound to a position, and a tap can still be delivered while such a row is on its way out. The delete branch casts fragment.activity to LaunchUiSDKActivity, and that property is null once the fragment is detached.

The delete branch looks protected by its try, but it is not. With a null activity the cast before showProgress throws a NullPointerException, the catch takes it, and then the catch performs the very same cast in order to call hideProgress. That second failure leaves onClick, so dialog.dismiss() is never reached either. The handler meant to tidy up is what crashes.

For the biller row I read the position once, compare it with RecyclerView.NO_POSITION and return before touching the listener or the list. Using getOrNull on the list would also avoid the bad index, but it would blur a vanished row with a list that is out of step with its adapter, and that second case is a bug I would rather keep loud. Holding the position in a local also guarantees that the callback index and the list index are the same value. The constant needs an import of RecyclerView.

For the delete I resolve the activity before the try, as a nullable cast. If it is null I dismiss the dialog and return, since there is no host to show progress on or to run checkGps. I considered a safe call only in the catch, but then a detached fragment would still go through a thrown exception to reach an outcome that a plain check states directly. I also avoid as?, because it would quietly treat a host of the wrong type as a missing one; with the nullable cast that mistake still ends in a ClassCastException. The later calls use the same local, so the catch can no longer fail on the cast. Any exception raised while the request is being built still hides the progress indicator and then closes the dialog.

Take a row at position 3: onPaymentClick gets 3, the fourth biller and the button label, both before and after. With position -1 the present lines index the list at -1 and throw; the new ones return and onPaymentClick is not called. With a detached fragment the present lines throw out of onClick with the dialog still open, while the new ones close it and send nothing. Tests should pin down those two late clicks, plus an attached fragment whose checkGps throws, where hideProgress and dismiss must both still happen.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.bbps.adapter.RegisterBillerListAdapter
@@ -61,11 +62,17 @@
             0 -> {
                 val adapter = owner as RegisterBillerListAdapter
                 val vh = payload as RegisterBillerListAdapter.ViewHolder
+                // A row that is already leaving the list has no position any more, so there is no
+                // biller to pay and the click is dropped.
+                val position = vh.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The live adapter position serves both as the callback index and the list index,
                 // so they match; the button's current label is passed as the third argument.
                 adapter.registerBillerClickListener!!.onPaymentClick(
-                    vh.adapterPosition,
-                    adapter.registerBillerList!![vh.adapterPosition],
+                    position,
+                    adapter.registerBillerList!![position],
                     vh.btn_addBiller.text.toString()
                 )
             }
@@ -230,11 +237,19 @@
                 // Any type code above 4 or below 0 ends up here.
                 val fragment=owner as BeneficiaryPaymentFragment
                 val dialog=payload as AlertDialog
+                // The activity is null once the fragment is detached. Nothing can host the
+                // progress indicator or the request then, so only the dialog is closed. A host of
+                // another type still throws ClassCastException.
+                val activity = fragment.activity as LaunchUiSDKActivity?
+                if (activity == null) {
+                    dialog.dismiss()
+                    return
+                }
                 // If any step in the try throws an Exception, the progress indicator is hidden and
                 // the dialog is still dismissed afterwards.
                 try {
 
-                    (fragment.activity as LaunchUiSDKActivity).showProgress()
+                    activity.showProgress()
                     var request = ManageBeneficiaryReq()
                     request.seqNo = seqNumber
                     // The action text comes from the UPI SDK's resources, hence the fully
@@ -244,14 +259,14 @@
                     request.accountNumber = fragment.beneficiary.account
                     request.ifsc=fragment.beneficiary.ifsc
                     request.beneficiaryVPA=fragment.beneficiary.beneVpa
-                    (fragment.activity as LaunchUiSDKActivity).checkGps(
+                    activity.checkGps(
                         DeleteProfileCallback(
                             request,
                             fragment
                         ))
 
                 }catch (e:Exception){
-                    (fragment.activity as LaunchUiSDKActivity).hideProgress()
+                    activity.hideProgress()
                 }
                 // The confirmation dialog closes whether or not building the request failed.
                 dialog.dismiss()
